The countdown clock shown on the forgot-password and register screens costs more than it should on every one-second tick. Each tick looks up the same prompt string again and builds the remaining-time text through HTML parsing, even though the text holds no markup. It then replaces the view's text even when nothing has changed, and adds an extra redraw on top. When the time runs out, it still schedules one more pointless wake-up. The displayed text, the time-up broadcast and the time-up message must stay exactly as they are today.

The tick loop in onAttachedToWindow runs once a second for as long as the countdown lasts. The two screens that use this clock give it 60 seconds, and every caller starts it through setEndTime. In the counting branch, each tick calls getContext().getResources().getString(R.string.forget_explain_text_str). It concatenates that with dealTime(distanceTime) and a fixed suffix, calls setText, and then calls invalidate() unconditionally. This is the only code in the class that runs repeatedly, so it is the hot path.

Several costs stack up in that branch. The resource lookup returns the same string every second. dealTime builds its result in a StringBuffer and calls timeStrFormat, which creates extra String objects for hours and seconds. It then hands the result to Html.fromHtml, which runs a full HTML parser over text like "59" or "01小时2分钟05". Those strings contain no tags or entities. The Spanned that comes back is concatenated straight into a String anyway, so whatever spans the parser builds are thrown away at once. After that, setText rebuilds the text layout even when the text has not changed. The explicit invalidate() repeats a redraw that setText already requests.

I want the ticker to format the remaining time directly into a StringBuilder that lives on the instance and is cleared each tick. The prompt string gets looked up once per start instead of once per tick. I load it in onAttachedToWindow, just before the runnable is created. Because setEndTime goes through onAttachedToWindow, the prefix is always loaded before the first tick runs. It is also reloaded on every restart, so a reattached view picks up the current resources.

dealTime is public and static and returns Spanned, so other code may call it, and its signature and output must not change. I move its formatting into a private static helper, appendTime, that writes into a StringBuilder. dealTime keeps calling Html.fromHtml on the result, so anyone calling it gets exactly what they get today. The ticker calls appendTime directly and never goes through the parser. This also switches dealTime from StringBuffer to StringBuilder. The buffer never leaves the method, so the synchronisation was pointless.

The helper has to reproduce the existing chain of if/else cases exactly. When day is greater than zero the old code prints all four parts. When hour is greater than zero it prints hour, minute and second. When minute is greater than zero it prints minute and second. Otherwise it prints only the second. I express this as cumulative conditions. Day prints when day > 0. Hour prints when day > 0 or hour > 0. Minute prints when any of the three is positive. Second always prints. For s = 3725, the day is 0, the hour 1, the minute 2 and the second 5. The old code gives "01小时2分钟05", and the helper gives the same: hour padded to "01", minute unpadded "2", second padded "05". For s = 59, both give "59". With the prompt string in front and "s后可重新发送!" after it, the text the view receives is character for character what it receives now.

Padding needs care. timeStrFormat pads only strings of length one, so for non-negative values it pads exactly 0 through 9. Hour is printed only when it cannot be negative: if day > 0 then s is positive, and otherwise hour itself is > 0. For hour, a plain "hour < 10" check matches. Second is always printed, and dealTime is public, so it could be called with a negative value. There String.valueOf(-5) is "-5", which is two characters long and left unpadded. I therefore pad the second only when it is between 0 and 9. A call with -5 keeps giving "-5" and does not become "0-5". I leave timeStrFormat in place, even though neither formatting path still calls it.

To avoid the layout work, the ticker compares the freshly built string with getText() using String.contentEquals, and calls setText only when they differ. I considered remembering the last seconds value and skipping the whole tick when it repeats. That happens in practice: ticks are aligned to uptime second boundaries while distanceTime comes from System.currentTimeMillis(), so the immediate first tick and the next aligned tick can fall in the same wall-clock second. But this view extends DigitalClock, and onAttachedToWindow calls super.onAttachedToWindow(). The parent probably runs its own ticker that writes the wall-clock time into the same TextView every second. A remembered value could then leave the parent's text on screen. Comparing against what the view actually holds is correct in both cases: if anything else has written the text, it differs and we set ours again. When it is ours already, we skip the layout pass.

The unconditional invalidate() goes away. In the counting branch, setText invalidates the view whenever the text changes. When the text is unchanged, there is nothing new to draw. In both time-up branches, setText with the time_up string still runs and still invalidates.

The last change concerns the end of the loop. Today, when distanceTime reaches zero or below, the tick sends the broadcast, sets the time_up text and calls onDetachedFromWindow, which sets mTickerStopped. It then falls through and posts another tick, which wakes up a second later only to return at the mTickerStopped check. A comment in the zero branch describes exactly this. I put a check of mTickerStopped after the branches and return before computing the next time, so no further tick is posted. I also rewrite that comment, and the class header sentence that says the ticker shows the seconds "through dealTime". Both would otherwise be false.

Edge cases. The handler is created right after the prefix is loaded, and removeCallbacks still runs first, so a repeated setEndTime still leaves a single loop. The broadcast action, the time_up text and the order of broadcast, setText and onDetachedFromWindow stay exactly as before. distanceTime is still written on every tick, before any skip, so readers of the static field see the same values. All of this runs on the main thread, which is the thread the handler is created on, so sharing the builder within one instance is safe. Each instance has its own builder.

A test should pin down that dealTime returns the same text as before for 0, 5, 59, 60, 3725, 86400 and 90061. For 90061 that is "1天01小时1分钟01". It should also pin down a negative input such as -5, which must stay "-5". For the view, a test should check that after setEndTime with 60 seconds the text reads the prompt followed by "1分钟00s后可重新发送!" or "59s后可重新发送!". It should check that an end time in the past shows time_up and sends the broadcast once. And it should check that no callback is left pending on the handler after time is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-second countdown to an end time as text, replacing the clock's normal display. The
  * end time is passed to setEndTime, which restarts the tick loop through onAttachedToWindow. Each
- * tick stores the whole seconds left in the static distanceTime and shows them through dealTime.
+ * tick stores the whole seconds left in the static distanceTime and shows them in the dealTime
+ * format, built into a reused buffer without HTML parsing and set only when the text differs.
  * When that value reaches zero or below, the tick sends a broadcast, shows the time_up text and
  * calls onDetachedFromWindow. That call sets mTickerStopped, which ends the loop.
  */
@@ -48,6 +49,16 @@
     private Handler mHandler;
 
     /**
+     * Prompt shown before the remaining time, loaded once per start instead of on every tick.
+     */
+    private String mPrefix;
+
+    /**
+     * Reused by the ticker to build the countdown text without allocating a new buffer each tick.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
+
+    /**
      * Set by onDetachedFromWindow. The ticker checks it first and returns without rescheduling,
      * which ends the loop.
      */
@@ -93,6 +104,8 @@
             getContext().getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, mFormatChangeObserver);
         }
+        mPrefix = getContext().getResources().getString(
+                R.string.forget_explain_text_str);
         mHandler = new Handler();
 
         mTicker = new Runnable() {
@@ -110,8 +123,8 @@
                     getContext().sendBroadcast(mIntent);
                     setText(getContext().getResources().getString(
                             R.string.time_up));
-                    // This run still posts one more tick below, but that tick returns at the
-                    // mTickerStopped check, so nothing repeats.
+                    // The mTickerStopped check after the branches then returns before another
+                    // tick is posted, so nothing repeats.
                     onDetachedFromWindow();
                 } else if (distanceTime < 0) {
                     Intent mIntent = new Intent("发送广播");
@@ -120,11 +133,21 @@
                             R.string.time_up));
                     onDetachedFromWindow();
                 } else {
-                    setText(getContext().getResources().getString(
-                            R.string.forget_explain_text_str)
-                            + dealTime(distanceTime) + "s后可重新发送!");
+                    StringBuilder text = mTextBuilder;
+                    text.setLength(0);
+                    text.append(mPrefix);
+                    appendTime(text, distanceTime);
+                    text.append("s后可重新发送!");
+                    String shown = text.toString();
+                    // setText always rebuilds the layout, so skip it when the view already shows
+                    // this text; anything else may have written the view's text since.
+                    if (!shown.contentEquals(getText())) {
+                        setText(shown);
+                    }
                 }
-                invalidate();
+                // Once time is up the loop is over, so no further tick is scheduled.
+                if (mTickerStopped)
+                    return;
                 long now = SystemClock.uptimeMillis();
                 // 每一次的时间间隔是 1s ,not 60s
                 long next = now + (1000 - now % 1000);
@@ -145,26 +168,36 @@
     public static Spanned dealTime(long s) {
         // For s = 3725: day 0, hour 1, minute 2, second 5, which gives "01小时2分钟05". Hours and
         // seconds are zero-padded; days and minutes are not.
-        StringBuffer returnString = new StringBuffer();
+        StringBuilder returnString = new StringBuilder();
+        appendTime(returnString, s);
+        return Html.fromHtml(returnString.toString());
+    }
+
+    /**
+     *
+     * 将剩余的秒数按 dealTime 的格式直接写入 sb，不经过 Html 解析
+     *
+     * @param sb 目标缓冲
+     * @param s 剩余秒数
+     */
+    private static void appendTime(StringBuilder sb, long s) {
         long day = s / 86400;
         long hour = (s % 86400) / 3600;
         long minute = (s % 86400) % 3600 / 60;
         long second = ((s % 86400) % 3600) % 60;
-        String dayString = String.valueOf(day);
-        String hourString = timeStrFormat(String.valueOf(hour));
-        String minuteString = String.valueOf(minute);
-        String secondString = timeStrFormat(String.valueOf(second));
         if (day > 0)
-            returnString.append(dayString + "天" + hourString + "小时"
-                    + minuteString + "分钟" + secondString);
-        else if (hour > 0)
-            returnString.append(hourString + "小时" + minuteString + "分钟"
-                    + secondString);
-        else if (minute > 0)
-            returnString.append(minuteString + "分钟" + secondString);
-        else
-            returnString.append(secondString);
-        return Html.fromHtml(returnString.toString());
+            sb.append(day).append("天");
+        if (day > 0 || hour > 0) {
+            if (hour < 10)
+                sb.append('0');
+            sb.append(hour).append("小时");
+        }
+        if (day > 0 || hour > 0 || minute > 0)
+            sb.append(minute).append("分钟");
+        // Same rule as timeStrFormat: only a single digit gets a leading "0", so "-5" stays as is.
+        if (second >= 0 && second < 10)
+            sb.append('0');
+        sb.append(second);
     }
 
     /**
